The start screen asks for a rating exactly once. On the first back press ever, a dialog appears that cannot be dismissed. Both of its buttons, Rate and No, permanently stop it from coming back. A user who is happy to rate later, but not right now, has to pick No, and then the app never asks again. I want a third choice, Later. It should close the dialog without counting as an answer and bring the request back after a few more launches. That way a postponement no longer costs us the rating.

At the moment Votar reads the boolean primeraVezDialogoVotar, which defaults to true. When it is true, Votar builds a non-cancelable AlertDialog with a positive Rate button and a negative No button. Both listeners commit primeraVezDialogoVotar as false. Rate also opens the store page. After showing the dialog, Votar sets contadorsalida to 2, so the next back press falls into the else branch and finishes. Because the dialog is non-cancelable and both buttons record a final answer, the first back press ever forces a permanent decision. The only way to avoid being asked again is to refuse outright.

The missing piece is a postponement that the code keeps track of. I'll add a neutral Later button. It must not touch primeraVezDialogoVotar, since that value means "the user has answered". Instead it stores how many launches to wait before the dialog may come back, under a new preference key, esperaDialogoVotar. The wait is a constant of three launches, LANZAMIENTOS_ESPERA_VOTAR. Using a new key means existing installs keep their stored answer exactly as it is. Anyone who already chose Rate or No still has false and is never asked again, and the new key simply reads as 0 for them.

The countdown lives in onCreate, right after the vertical flag is committed. If the stored wait is above zero, it is decremented and committed. I considered storing a timestamp and waiting a number of days. Counting launches fits better, though, because the activity already writes a preference on every creation and nothing else here measures time. One consequence is that Comenzar is also started again from Editar and Galeria. Each return to the start screen therefore counts as a launch, so "launch" really means each time the start screen is created. For a soft reminder like this, that is acceptable.

Votar's condition becomes primeraVezDialogoVotar and a wait of zero and not postponed in this session. The session part needs its own field, votarAplazado. Without it there is a trap. After Later, the preference is still true. Since onCreate does not run again in the same instance, nothing has counted the wait down. In principle the stored wait alone would already block the dialog, because Later sets it to 3. But the in-memory flag makes the intent explicit and does not depend on reading back a value just committed inside a click listener. The listener sets the flag, commits the wait and dismisses the dialog.

Now walk through the exit flow after Later. The dialog is shown, and contadorsalida is set to 2 straight after show, exactly as before. The user taps Later. On the next back press the condition is false, so the else branch runs: contadorsalida becomes 3, which is not 1, so finish is called. The user leaves with one more press, the same as after No today. Nobody gets stuck in a loop of dialogs.

Next, a launch while the wait is still running. Say the user chose Later on one launch, so the stored wait is 3. On the next launch onCreate lowers it to 2, and the preference is still true. The first back press sees a nonzero wait and goes to the else branch: contadorsalida is 1, so Anuncio runs. The second press makes it 2 and finishes. This is exactly the path a user who already answered gets today. Two launches later the wait goes from 1 to 0 in onCreate, and on that launch the first back press shows the dialog again with all three buttons. Today, by contrast, that user would never see it again once they had pressed No.

For a user who has never seen the dialog, nothing changes. The wait reads 0, votarAplazado is false and the preference is true, so the first back press shows the dialog as before. The only visible difference is the extra Later button. Rate and No still commit false, and Rate still opens the store page with the same market URI. The dialog's title and message text stay as they are. The new button label is "Later", following the other plain English labels built as local strings at the top of Votar.

A few comments need updating because they would become false. The class header says the dialog is shown once. The comment inside Votar says only two buttons close the dialog and both store false. The else-branch comment says it applies on a launch after the dialog has been answered, but it now also covers launches during the wait and the press after Later. The field gets a short doc comment in the same style as the one on contadorsalida.

A test should pin down four things. With fresh preferences, one back press shows a dialog and a second press finishes. After choosing Later, esperaDialogoVotar equals 3, primeraVezDialogoVotar is still true, and the next back press finishes without a new dialog. After three fresh creations of the activity, the wait is back to 0 and the dialog is offered again. Finally, choosing No still leaves the dialog off for good, whatever the wait holds. The existing test drives onBackPressed directly, and its two-press exit should keep passing, because the first-ever path and the exit counting are unchanged.

@@ -2,8 +2,9 @@
  * Start screen: on create it stores the vertical flag, fills the banner slot, resets the temp
  * photo folder, registers with the ad SDK and calls Anuncio. doStart and doGallery open Elegir or
  * Galeria with no transition animation and finish this activity. The back key runs Votar, which
- * shows a rate dialog once. After that it counts back presses in contadorsalida, calling Anuncio
- * on the first press and finishing on the next.
+ * shows a rate dialog until it is answered with Rate or No; Later postpones it for a few launches.
+ * Otherwise it counts back presses in contadorsalida, calling Anuncio on the first press and
+ * finishing on the next.
  */
 package com.bramerel.ghost.prank;
 
@@ -31,6 +32,16 @@
 	 */
 	int contadorsalida = 0;
 
+	/**
+	 * Set when the rate dialog is postponed with Later, so it is not shown again in this session.
+	 */
+	boolean votarAplazado = false;
+
+	/**
+	 * Number of times the start screen has to be created before a postponed rate dialog returns.
+	 */
+	static final int LANZAMIENTOS_ESPERA_VOTAR = 3;
+
 	LinearLayout banner;
 
 	@Override
@@ -41,6 +52,13 @@
 		preferencias = PreferenceManager.getDefaultSharedPreferences(this);
 		// Written on every launch; commit writes synchronously before the activity goes on.
 		preferencias.edit().putBoolean("vertical", true).commit();
+
+		// Each creation counts down the launches left before a postponed rate dialog comes back.
+		int esperaVotar = preferencias.getInt("esperaDialogoVotar", 0);
+		if (esperaVotar > 0) {
+			preferencias.edit().putInt("esperaDialogoVotar", esperaVotar - 1)
+					.commit();
+		}
 
 		banner = (LinearLayout) findViewById(R.id.hueco_banner);
 		banner(banner);
@@ -134,16 +152,20 @@
 		String descripcion = "Rate us PLEASE !!! If you like this app 5 Stars help us to continue make FREE APPS";
 		String botonVotar = "Rate";
 		String botonCancelar = "No";
+		String botonLuego = "Later";
 
 		// Defaults to true, so the first back press ever shows the dialog.
 		boolean primeraVezDialogoVotar = preferencias.getBoolean(
 				"primeraVezDialogoVotar", true);
 
+		// Launches still to wait after the user chose Later; 0 when never postponed.
+		int esperaVotar = preferencias.getInt("esperaDialogoVotar", 0);
+
 		// si es la primera vez que ejecuta la aplicacion entonces
 		// presentar el mensaje de votar etc
-		if (primeraVezDialogoVotar) {
-			// The dialog cannot be cancelled, so only its two buttons close it, and both store
-			// false.
+		if (primeraVezDialogoVotar && esperaVotar == 0 && !votarAplazado) {
+			// The dialog cannot be cancelled, so only its three buttons close it. Rate and No
+			// store false; Later leaves it true and stores a wait in launches instead.
 			new AlertDialog.Builder(this)
 
 			.setCancelable(false)
@@ -175,6 +197,25 @@
 						}
 					})
 
+			.setNeutralButton(botonLuego,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							votarAplazado = true;
+
+							preferencias
+									.edit()
+									.putInt("esperaDialogoVotar",
+											LANZAMIENTOS_ESPERA_VOTAR)
+									.commit();
+
+							dialog.dismiss();
+
+						}
+					})
+
 			.setNegativeButton(botonCancelar,
 					new DialogInterface.OnClickListener() {
 
@@ -195,8 +236,9 @@
 
 		} else {
 
-			// On a launch after the dialog has been answered, the first press makes this 1 and
-			// shows Anuncio, and the second makes it 2 and finishes.
+			// On a launch after the dialog has been answered, or while a postponement is still
+			// waiting, the first press makes this 1 and shows Anuncio, and the second makes it 2
+			// and finishes. Right after the dialog it is already 2, so the next press finishes.
 			contadorsalida++;
 
 			if (contadorsalida == 1) {
